The backbone-certificate screen spells out its two grade names and its three extra keys as literals in several places. The launcher, the code reading the extras, and the code writing the result all repeat the keys. The grade names appear in the default, the radio listener and the switch that checks a button. If one copy changes and another does not, the grade silently stops following the radio buttons, or the caller reads nothing back. Each name should be defined once. Behaviour, the key strings and the grade texts must stay exactly as they are, because the calling screen depends on them.

Right now the activity spells out "gugan_imgid", "gugan_url" and "gugan" in three places each. The static start() puts them into a Bundle, onCreate reads them back from the extras, and returnResult writes them onto the reused intent. The two grade texts, "区级骨干教师" and "市级骨干教师", are repeated as well. One copy is the default value of gradeName, one is the fallback in the two-argument getString, two are the assignments in the RadioGroup listener, and two are the case labels in selectGrade. None of these copies is tied to any other. A typo in one of them compiles without complaint and only shows up at runtime.

The grade strings carry the most risk. The comment on gradeName already states the contract: a grade string must equal one of the cases in selectGrade() for the radio buttons to follow it. The listener also has to produce exactly those strings, or every check would turn gradeName into something selectGrade no longer recognises. The keys have a similar contract with the outside world. TeacherCertificationActivity launches this screen through start() and probably reads the result under the same three names.

I want each literal to exist once, as a private static final constant. There are three extra keys and two grade names. I also want the button-id-to-grade direction in its own small helper, so the listener no longer carries its own copy of the mapping. The helper returns the grade for a button id, or null for any other id. The listener assigns gradeName only when the helper returns something. That keeps the current behaviour, where an id outside the two cases leaves gradeName unchanged. It matters for something like a cleared group, which reports -1.

I considered merging both directions of the mapping into one table, for example a small map from grade to id and iterating over it. For two fixed entries that hides more than it saves. The switch-on-string in selectGrade reads clearly, and it can use the new constants directly as case labels because they are compile-time constants. The id switch in the helper follows the style the listener already uses, switching on R.id values. I also keep the constants private. Making them public would invite callers to rely on them, and nothing in the task asks for that. The key values themselves stay byte for byte the same, so whatever the calling screen and its tests read keeps working.

Order and side effects stay as they are. initTitleBar still checks the district button before attaching the listener. It still attaches the listener before calling selectGrade, so a matching city grade is re-assigned to the same string. The onCreate comment about the one- and two-argument getString forms stays true, because only the literal arguments become constant names. The gradeName javadoc also remains accurate, since selectGrade still defines which strings the radio buttons follow. I only update the comment inside the listener so that it describes the null check instead of the removed switch.

Take an incoming grade of "市级骨干教师". Today, selectGrade matches the second case label and checks the city button. The listener then fires and assigns the literal "市级骨干教师" again. With the change, selectGrade matches GRADE_CITY and checks the same button. The listener asks the helper for the city id's grade, gets GRADE_CITY and assigns it. gradeName ends up equal to originalGrade, so if the user touches nothing, isChanged stays false and confirm still finishes without a result.

Now take an incoming grade that matches neither case, say "校级骨干教师". Today the district button stays checked from the early check, selectGrade does nothing, and gradeName keeps "校级骨干教师". After the change the same holds, because the switch still has no matching label and the listener is not invoked. If the user then taps the city button, both versions set gradeName to "市级骨干教师".

There are six places to touch. The constants go just above gradeName, and the field default becomes the district constant. The three putString calls in start() change, along with the three reads in onCreate. The listener body changes, and selectGrade gets the helper placed right after it. The three putExtra calls in returnResult also change. Nothing in confirm, isChanged, the upload task or the image handling refers to these literals, so that code stays as it is. The image loader call and the request code 13 are also repeated. They are a separate concern, and I leave them out to keep this change about grades and extra keys.

A test should pin down the round trip. Start the activity with the three extras, check the city radio button, confirm, and assert that the result intent carries "市级骨干教师" under "gugan" along with the unchanged id under "gugan_imgid" and the url under "gugan_url". A second case should launch with an unrecognised grade and confirm that the district button is checked while gradeName is left unchanged. A third should launch with no grade extra and show that gradeName falls back to the default district text. The existing Robolectric setup already builds this activity from the intent that the certification screen starts, so these cases fit beside it.

@@ -53,10 +53,25 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Extra keys shared by start(), onCreate() and returnResult(). The caller reads the result
+     * under the same names, so the values must stay as they are.
+     */
+    private static final String EXTRA_IMAGE_ID = "gugan_imgid";
+    private static final String EXTRA_IMAGE_URL = "gugan_url";
+    private static final String EXTRA_GRADE = "gugan";
+
+    /**
+     * The two grade strings the radio buttons stand for. selectGrade() and gradeForButton() map
+     * between them and the button ids.
+     */
+    private static final String GRADE_DISTRICT = "区级骨干教师";
+    private static final String GRADE_CITY = "市级骨干教师";
+
+    /**
      * Default grade, kept when no extras arrive. A grade string must equal one of the cases in
      * selectGrade() for the radio buttons to follow it.
      */
-    private String gradeName = "区级骨干教师";
+    private String gradeName = GRADE_DISTRICT;
     private String originalGrade;
     private String originalUrl;
 
@@ -67,9 +82,9 @@
     public static void start(Activity context, String gugan_imgid, String gugan_url, String certificateGrade, int requestCode) {
         Intent intent = new Intent(context, BackBoneCertificationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("gugan_imgid", gugan_imgid);
-        bundle.putString("gugan_url", gugan_url);
-        bundle.putString("gugan", certificateGrade);
+        bundle.putString(EXTRA_IMAGE_ID, gugan_imgid);
+        bundle.putString(EXTRA_IMAGE_URL, gugan_url);
+        bundle.putString(EXTRA_GRADE, certificateGrade);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -83,11 +98,11 @@
         // null. The two-argument form falls back to the default for a missing or null value, so
         // gradeName is never null when selectGrade() switches on it.
         if (getIntent().getExtras() != null) {
-            imageId = getIntent().getExtras().getString("gugan_imgid");
+            imageId = getIntent().getExtras().getString(EXTRA_IMAGE_ID);
             originalImageId = imageId;
-            imageUrl = getIntent().getExtras().getString("gugan_url");
+            imageUrl = getIntent().getExtras().getString(EXTRA_IMAGE_URL);
             originalUrl = imageUrl;
-            gradeName = getIntent().getExtras().getString("gugan", "区级骨干教师");
+            gradeName = getIntent().getExtras().getString(EXTRA_GRADE, GRADE_DISTRICT);
             originalGrade = gradeName;
         }
         initTitleBar();
@@ -117,15 +132,11 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup,
                                                  int checkedId) {
-                        // Keeps gradeName in step with the checked button; any other id leaves it
-                        // unchanged.
-                        switch (checkedId) {
-                            case R.id.city_backbone_teacher:
-                                gradeName = "市级骨干教师";
-                                break;
-                            case R.id.district_backbone_teacher:
-                                gradeName = "区级骨干教师";
-                                break;
+                        // Keeps gradeName in step with the checked button; an id with no grade
+                        // leaves it unchanged.
+                        String grade = gradeForButton(checkedId);
+                        if (grade != null) {
+                            gradeName = grade;
                         }
                     }
                 });
@@ -139,12 +150,26 @@
 
     private void selectGrade() {
         switch (gradeName) {
-            case "区级骨干教师":
+            case GRADE_DISTRICT:
                 gradeGroup.check(R.id.district_backbone_teacher);
                 break;
-            case "市级骨干教师":
+            case GRADE_CITY:
                 gradeGroup.check(R.id.city_backbone_teacher);
                 break;
+        }
+    }
+
+    /**
+     * Grade string for a radio button id, or null for an id that stands for no grade.
+     */
+    private static String gradeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.city_backbone_teacher:
+                return GRADE_CITY;
+            case R.id.district_backbone_teacher:
+                return GRADE_DISTRICT;
+            default:
+                return null;
         }
     }
 
@@ -180,9 +205,9 @@
      */
     private void returnResult() {
         Intent intent = getIntent();
-        intent.putExtra("gugan_imgid", imageId);
-        intent.putExtra("gugan", gradeName);
-        intent.putExtra("gugan_url", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        intent.putExtra(EXTRA_GRADE, gradeName);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         setResult(RESULT_OK, intent);
         finish();
     }
